Activity ids do not have one type across the activities contract. followActivity, unfollowActivity and their View callbacks use Long, while getActivity, setCurrentActivityId and the batch follow calls accept only Int. A caller holding a Long id must narrow it by hand, and a plain toInt() silently turns a large id into the id of another activity. Those calls should accept Long ids from Kotlin and never act on a truncated one: a lookup should find nothing, and calls that change something should fail with IllegalArgumentException before changing anything. Existing Int callers and presenter implementations must keep working unchanged.

The contract declares the same concept, an activity id, with two widths. followActivity and unfollowActivity take a Long, and the View answers through setFollowActivity and setUnfollowActivity, which also carry a Long. The batch calls followMultipleActivities and unfollowMultipleActivities take List<Int>, changeFollowingAcitivites takes two MutableList<Int>, and setCurrentActivityId takes an Int. The comment above followActivity says that getActivity takes an Int as well, and it leaves the matter at "callers may need to convert".

That advice is where the bug comes from. A screen that receives setFollowActivity(activityId: Long) and wants to look the activity up has to narrow the id first, and the shortest way to do that in Kotlin is toInt(). That function does not check anything; it keeps the low 32 bits. The contract therefore steers callers towards a conversion that can produce a valid-looking id for the wrong activity, with no exception to reveal it.

Take the id 4294967303, which is 2^32 + 7. Under the present declarations a caller can only write getActivity(id.toInt()), and the presenter is asked for activity 7. With the new Long form, getActivity(4294967303L) returns null and the presenter is never asked. For the id 42L both routes ask the presenter for activity 42, so ordinary ids behave as they do now.

The obvious repair would be to make every id in the Presenter a Long. I reject it because BaseMapActivitiesPresenter is a Java class that implements these methods with int and List<Integer> parameters, so changing the declarations would break it. Adding overloads with bodies inside the interface is also risky. Depending on the compiler settings, a Java implementer may see such a method as abstract and be forced to implement it. ActivityLogLikeContract also extends this Presenter from Java, so whatever implements that interface would probably inherit the same problem.

Top-level extension functions on the Presenter avoid both difficulties. They add nothing to the interface, so every implementer compiles as before. They can share the names of the members, because Kotlin prefers an applicable member and only considers the extension when the argument is a Long or a List<Long>. A call such as getActivity(5) still resolves to the Int member. A Kotlin caller in another package has to import the extension, and one that forgets gets a compile error instead of a wrong id. Java callers can reach the same functions as static methods, although their existing calls need no change.

The two kinds of call deserve different answers to an id that does not fit. getActivity already returns a nullable BasemapActivity, so null is a natural result for an id that the Int lookup cannot represent. setCurrentActivityId and the batch calls return Unit, so they have no way to report that they ignored something. If setCurrentActivityId quietly skipped a bad id, the previous activity would remain current and later work could be attached to it. Throwing IllegalArgumentException with the offending id in the message is the more honest outcome there.

For the batch calls the order of work matters. I convert the complete list before the member is called, so one unsuitable id cannot leave half of the batch applied. With the ids 3 and 4294967303, careless narrowing sends 3 and 7 to the presenter, whereas the new form throws and sends nothing. changeFollowingAcitivites follows the same rule across both of its lists: an unsuitable id in toUnfollow also prevents the follows in toFollow.

The member changeFollowingAcitivites asks for mutable lists, so its Long form has to pass fresh mutable copies. If an implementation modifies the lists it receives, the caller's Long lists will not reflect that, which seems right to me for parameters declared as read-only. An empty list converts to an empty list and is still forwarded, so the extension does not decide on the presenter's behalf that there is nothing to do.

The range check is a round trip: I narrow the id, widen the result and compare it with the input. This accepts exactly the Int range, including both ends and negative values such as -1, and it rejects 2147483648. I do not reject negative ids, because the present declarations accept them and some code may use one as a marker. The comments need to change too, since the advice to convert by hand would now mislead. The View comment should also say that an id it delivers is compared with getCurrentActivityId by widening the Int, which can never lose information.

A test should use a fake Presenter that records its calls. It should pin that 42L reaches each Int member as 42, that 2147483647L is accepted, and that 2147483648L gives null from getActivity without a recorded call. For the calls that return Unit it should check that IllegalArgumentException is thrown and that nothing is recorded, with the unsuitable id placed last in a batch and then in toUnfollow only. One call with an Int argument should confirm that the member is still chosen.

@@ -2,6 +2,9 @@
  * Defines the contract between an activities screen and its presenter as nested Presenter and View
  * interfaces. Most Presenter calls return Unit, so anything they load can only reach the screen
  * through View methods such as setActivities, setWeather and onLocationLoaded.
+ *
+ * Activity ids are Long in some calls and Int in others. The extensions after the interface accept
+ * Long ids for the Int calls and never pass on a truncated id.
  */
 package com.mobile.basemap.datamodel.viewPresenter.objectDetails
 
@@ -31,7 +34,8 @@
 
         /**
          * Single follow and unfollow take a Long id, while the batch variants and getActivity take
-         * Int ids, so callers may need to convert.
+         * Int ids. Callers that hold Long ids should use the Long extensions of those calls, not
+         * toInt(), which can silently yield the id of another activity.
          */
         fun followActivity(activityId: Long)
 
@@ -50,10 +54,16 @@
 
         fun getCurrentActivityId(): Int
 
+        /**
+         * For a Long id use the extension of the same name, which rejects ids outside the Int range.
+         */
         fun setCurrentActivityId(activityId: Int)
 
         fun isAnonymousUser(): Boolean
 
+        /**
+         * For Long ids use the extension of the same name, which checks both lists before any change.
+         */
         fun changeFollowingAcitivites(toFollow: MutableList<Int>, toUnfollow: MutableList<Int>)
 
         fun upsertServerObject(iBasemapObject: IServerObject?)
@@ -77,6 +87,10 @@
          */
         fun setActivities(activities: List<BasemapActivity>?)
         fun setActivitiesIAmFollowing(activities: List<BasemapActivity>)
+        /**
+         * The id arrives as a Long, here and in setUnfollowActivity. Pass it to the Presenter as it
+         * is, and widen getCurrentActivityId with toLong() to compare the two.
+         */
         fun setFollowActivity(activityId: Long)
         fun setUnfollowActivity(activityId: Long)
         fun setJournalSetupComplete()
@@ -88,3 +102,36 @@
         fun onLocationLoaded(elevationMeters: Int)
     }
 }
+
+/**
+ * Returns null for an id outside the Int range, without asking the presenter.
+ */
+fun BasemapActivitiesPresenterContract.Presenter.getActivity(activityId: Long): BasemapActivity? =
+    activityId.toActivityIdOrNull()?.let { getActivity(it) }
+
+/**
+ * The extensions below throw IllegalArgumentException for an id outside the Int range, before the
+ * presenter is called.
+ */
+fun BasemapActivitiesPresenterContract.Presenter.setCurrentActivityId(activityId: Long) {
+    setCurrentActivityId(activityId.toActivityId())
+}
+
+fun BasemapActivitiesPresenterContract.Presenter.followMultipleActivities(activities: List<Long>) {
+    followMultipleActivities(activities.map { it.toActivityId() })
+}
+
+fun BasemapActivitiesPresenterContract.Presenter.unfollowMultipleActivities(activities: List<Long>) {
+    unfollowMultipleActivities(activities.map { it.toActivityId() })
+}
+
+fun BasemapActivitiesPresenterContract.Presenter.changeFollowingAcitivites(toFollow: List<Long>, toUnfollow: List<Long>) {
+    val followIds = toFollow.map { it.toActivityId() }
+    val unfollowIds = toUnfollow.map { it.toActivityId() }
+    changeFollowingAcitivites(followIds.toMutableList(), unfollowIds.toMutableList())
+}
+
+private fun Long.toActivityIdOrNull(): Int? = toInt().takeIf { it.toLong() == this }
+
+private fun Long.toActivityId(): Int = toActivityIdOrNull()
+    ?: throw IllegalArgumentException("Activity id $this does not fit in an Int")
